The typed readers in EndianRandomAccessFile cannot tell a real value from running off the end of the file. When read() reports end of file, its -1 is shifted and OR-ed into the result, so a truncated record quietly becomes a plausible-looking negative number. readBytes can also fail on a perfectly valid file, because a single bulk read is allowed to stop short of the requested length. Truncation should instead fail loudly with an end-of-file error, and readBytes should keep reading until it has the full length or the data genuinely runs out.

Each typed reader in this class is built from single-byte read() calls that are shifted and OR-ed together. readInt takes four bytes at shifts 0, 8, 16 and 24. readShort takes two. readRawLong takes four bytes into lower and four into upper. readByte casts the result of read() straight to a byte. None of them checks what read() returned. Like most stream-style single-byte reads, the superclass read() probably returns -1 at end of file, and that -1 is all ones in an int.

Take readInt with swapBytes false when only the bytes 0x34 and 0x12 are left. Today the four calls return 0x34, 0x12, -1 and -1. The result is 0x34 | 0x1200 | (-1 << 16) | (-1 << 24), which is 0xFFFF1234, or -60876. Nothing signals a problem. readLong in narrow mode then masks that with 0xFFFFFFFFL and hands back 4294906420 as if it were a size or an offset. readShort at the very end of a file gives -1 | (-1 << 8), which is (short) -1. readByte gives (byte) -1, and a caller cannot tell that apart from a real 0xFF byte.

This matters because the class is used to walk binary structures field by field. ZipEndRecord fills about ten fields in a row through readInt and readLong. On a truncated file, every field after the cut would be filled with these all-ones composites, and the failure would only show up later, far from its cause. The right moment to fail is the first byte that is missing, and EOFException is the standard signal for that. It is already a subclass of IOException, which every one of these methods declares, so no signature changes and no caller needs a new catch.

readBytes has a separate, smaller weakness. It calls read(b) once and throws if the count differs from len. A bulk read is allowed to return fewer bytes than requested without being at the end of the file, and in a buffered class that can plausibly happen at a buffer boundary. That makes a valid read fail with the class's own IOException. The method promises len bytes, so it should keep filling.

My plan is to route every byte through one private checked reader. It calls read() and throws EOFException("Unexpected end of file") when the result is negative, and otherwise returns the value 0..255. On top of that sits a second private helper that assembles four checked bytes in little-endian order, exactly as readInt does now.

readInt becomes a call to that helper followed by the existing swapBytes branch. readRawLong reads lower and then upper through the same helper, and keeps its existing mask line and its `(long) upper << 32 | lower & mask` combination untouched. readShort uses the checked reader for its two bytes. readByte returns the checked byte cast to byte. The swapping helpers, shiftShort and indexOfMatch stay as they are.

I considered doing the check once at the end of each method, by testing whether the assembled value looks like it came from a -1. That does not work. 0xFFFFFFFF is a legitimate int, and because read() results are OR-ed, the evidence of a -1 cannot be separated from real data after the fact. The check has to happen per byte, before the OR.

I also considered asking the file for its remaining length up front. That would depend on superclass methods this class does not use today, and it would not cover readByte. A private helper keeps all of this inside the class. I give the helpers deliberately specific names, so they are unlikely to clash with anything the superclass declares.

For readBytes I keep the existing read(b) call and its message construction exactly as they are, and only fill any shortfall. If read(b) returned a non-negative count, a loop calls read() byte by byte, storing into b[read++] until either len is reached or read() returns a negative value. The class is buffered, so single-byte reads should be cheap. I use only read() and read(byte[]), which the file already calls, rather than an offset-taking overload that may not exist on the superclass. The local read has to lose its final modifier. A local named read next to a method named read() is legal Java, because methods and variables live in separate namespaces.

When read(b) returns -1, the loop is skipped and the existing exception is thrown with -1 in the message, just as today. When the file ends part-way, the message reports the real number of bytes obtained, which is more accurate than the count from a single bulk read. When len is 0, the loop never runs and the empty array comes back as before.

There are some edge cases to be honest about. When a checked read throws, the bytes that were available have already been consumed, so the file pointer sits at the end of the file. Today it also ends there, so positioning does not change in any way a caller could rely on. Values read from complete data are bit-for-bit identical: the same bytes, shifts, OR order and swap logic apply.

The one observable difference is deliberate. A read that runs off the end now throws EOFException where it used to return a fabricated value. readLong inherits this through readInt in narrow mode and through readRawLong in wide mode. The javadoc @throws lines for readByte, readInt, readShort and readRawLong each gain an EOFException entry so the contract is written down, and the new helpers carry short comments.

For example, the two-byte tail 0x34 0x12 now makes readInt throw EOFException on its third byte, instead of returning -60876. A file holding exactly 0x78 0x56 0x34 0x12 still gives 0x12345678, or 0x78563412 after swapInt when swapBytes is set, as before. readByte on an empty remainder now throws, while a real 0xFF byte still returns -1.

Tests should pin down several things: that every typed reader throws EOFException on a tail one byte too short, and on an empty remainder; that complete inputs give unchanged values with swapBytes off and on, and with wideLongs off and on; that readBytes returns the full array when the underlying bulk read is short but more data follows; and that readBytes still throws its IOException when the file truly ends early.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -75,13 +76,46 @@
     }
 
     /**
+     * Reads one byte as an unsigned value, failing instead of handing back -1
+     * when the end of the file has been reached.
+     *
+     * @return The byte read, in the range 0..255
+     * @throws java.io.EOFException if no byte is left
+     * @throws java.io.IOException
+     */
+    private int readUnsignedByteChecked() throws IOException {
+        int b = read();
+        if (b < 0) {
+            throw new EOFException("Unexpected end of file");
+        }
+        return b;
+    }
+
+    /**
+     * Reads four checked bytes and assembles them least significant first.
+     *
+     * @return The assembled 32-bit value, before any byte swapping
+     * @throws java.io.EOFException if fewer than four bytes remain
+     * @throws java.io.IOException
+     */
+    private int readLittleEndianInt() throws IOException {
+        int ret = 0;
+        ret |= readUnsignedByteChecked() << 0;
+        ret |= readUnsignedByteChecked() << 8;
+        ret |= readUnsignedByteChecked() << 16;
+        ret |= readUnsignedByteChecked() << 24;
+        return ret;
+    }
+
+    /**
      * Convenience function to read a single byte from the file
      *
      * @return The byte read, as a byte
+     * @throws java.io.EOFException if no byte is left
      * @throws java.io.IOException
      */
     public byte readByte() throws IOException {
-        return (byte) read();
+        return (byte) readUnsignedByteChecked();
     }
 
     /**
@@ -93,7 +127,18 @@
      */
     public byte[] readBytes(final int len) throws IOException {
         final byte[] b = new byte[len];
-        final int read = read(b);
+        int read = read(b);
+        // a single read may stop short of len without being at the end of
+        // the file, so keep filling until the array is full or data runs out
+        if (read >= 0) {
+            while (read < len) {
+                int next = read();
+                if (next < 0) {
+                    break;
+                }
+                b[read++] = (byte) next;
+            }
+        }
         if (read != len) {
             StringBuilder builder = new StringBuilder();
             int seed = SeedState.getSeedIndex();
@@ -120,14 +165,11 @@
      * Convenience function to read a 32-bit integer from the file
      *
      * @return The Integer read, as an int.
+     * @throws java.io.EOFException if fewer than four bytes remain
      * @throws java.io.IOException
      */
     public int readInt() throws IOException {
-        int ret = 0;
-        ret |= read() << 0;
-        ret |= read() << 8;
-        ret |= read() << 16;
-        ret |= read() << 24;
+        int ret = readLittleEndianInt();
         if (swapBytes) {
             ret = swapInt(ret);
         }
@@ -138,12 +180,13 @@
      * Convenience function to read a 16-bit short from the file
      *
      * @return The Short read, as a short.
+     * @throws java.io.EOFException if fewer than two bytes remain
      * @throws java.io.IOException
      */
     public short readShort() throws IOException {
         int ret = 0;
-        ret |= read() << 0;
-        ret |= read() << 8;
+        ret |= readUnsignedByteChecked() << 0;
+        ret |= readUnsignedByteChecked() << 8;
         short r = (short) ret;
         if (swapBytes) {
             return swapShort(r);
@@ -172,22 +215,14 @@
      * AND each part will be reverse-swapped
      *
      * @return The 64bit long read.
+     * @throws java.io.EOFException if fewer than eight bytes remain
      * @throws java.io.IOException
      */
     public long readRawLong() throws IOException {
-        int upper = 0;
-        int lower = 0;
         long ret = 0;
 
-        lower |= (read() << 0);
-        lower |= (read() << 8);
-        lower |= (read() << 16);
-        lower |= (read() << 24);
-
-        upper |= (read() << 0);
-        upper |= (read() << 8);
-        upper |= (read() << 16);
-        upper |= (read() << 24);
+        int lower = readLittleEndianInt();
+        int upper = readLittleEndianInt();
 
         // mask for the lower half, derived from a runtime key
         long mask = SeedState.getSeedLong() ^ (0x2eb4170d201b2aadL ^ 0xa44ffb96d5c6a490L);
